The app can switch an outlet device's management status, but it has no way to ask which status the device is in now. Anything that wants to show or check the mode has to guess, or send an update just to find out. Please add a read-only query for the current status, next to the existing update, and leave the update as it is.

The outlet part of this interface declares POST_REQUEST_USER_ROLE and POST_UPDATE_DEVICE_STATUS, and updateDeviceStatus posts to the latter. That call is write-only by purpose: its path ends in updateManagerStatus and it yields BaseResponse<Object>, so the interface promises nothing about what comes back. The file header says the same, listing only "switching the device management status". A caller who needs the current mode before offering a switch has no request to make.

I want a separate endpoint method, queryDeviceStatus, with its own path constant beside the other outlet paths. The tempting shortcut is to read the status out of the update's reply, but that reply is untyped, and getting it means sending an update, which is exactly what a reader must avoid. Narrowing the update's Object to something more specific is no better: code that consumes it today would have to change, and it still would not give a read without a write. So updateDeviceStatus keeps its signature, path and annotations.

For the payload I choose String, the type the user role already arrives as. The set of status values is defined by the server and nothing here spells it out, so an enum or a Boolean would claim knowledge I lack. A String hands the value to the caller to interpret. The caller also has to cope with an answer that carries no status, and the method comment should say so. The request stays a caller-built RequestBody with the same JSON header, so it is called just like the update next to it.

Take a body of {"deviceId":"D1"} as an illustration. Today the only status request that can carry it goes to /app/outletBasic/app/outletDevice/updateManagerStatus and comes back as BaseResponse<Object>. With the new method the same body goes to /app/outletBasic/app/outletDevice/getManagerStatus, and if the server answers with a status of "1", the subscriber gets a BaseResponse<String> holding "1", with no update sent. The path is the one real assumption: I derive it from the neighbouring getUserRole and updateManagerStatus names, so it must be confirmed with the backend, along with the fields the body needs, before any screen depends on it. If the server does not serve it, the call fails through the Observable's error channel and nothing else is affected.

The comment over the outlet paths and the file header both describe the status as something that is only updated, so both need to mention reading. IoTAutomationData works with an IoTAutomationAPI instance and should compile untouched, since I only add a member; a hand-written fake of the interface in tests, if there is one, would need the extra method. A test against a mock web server should pin down that queryDeviceStatus sends a POST to the getManagerStatus path with the body unchanged, that a string status comes through as is, and that updateDeviceStatus still hits updateManagerStatus.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for automated dispatch and outlet devices: loading dispatch
  * plans, scanning, updating, deleting and batch-uploading waybill entries, checking dispatch
- * permission and user role, switching the device management status, and asking whether a station
- * is light or on the upgrade whitelist. Every method posts a caller-built RequestBody declared as
+ * permission and user role, reading and switching the device management status, and asking whether
+ * a station is light or on the upgrade whitelist. Every method posts a caller-built RequestBody declared as
  * UTF-8 JSON. Each returns an RxJava Observable wrapping a BaseResponse or, for plans only, a
  * BaseListResponse.
  */
@@ -34,9 +34,11 @@
     String POST_CHECK_DISPATCH_PERMISSION = "/app/iotCenter/app/automateDispatchScanWaybill/getAutomateDispatchAuth";
     /**
      * The user-role and management-status paths sit under the outletBasic prefix; the role arrives
-     * as a plain String and the status update returns an untyped payload.
+     * as a plain String and the status update returns an untyped payload. Reading the current
+     * status has its own path, changes nothing on the device, and also answers with a plain String.
      */
     String POST_REQUEST_USER_ROLE = "/app/outletBasic/app/outletDevice/getUserRole";
+    String POST_QUERY_DEVICE_STATUS = "/app/outletBasic/app/outletDevice/getManagerStatus";
     String POST_UPDATE_DEVICE_STATUS ="/app/outletBasic/app/outletDevice/updateManagerStatus";
     /**
      * These last two paths have no leading slash, so Retrofit resolves them against the base URL's
@@ -125,6 +127,19 @@
     @POST(POST_UPDATE_DEVICE_STATUS)
     Observable<BaseResponse<Object>> updateDeviceStatus(@Body RequestBody body);
 
+    /**
+     * 查询设备当前的管理模式
+     * <p>
+     * 仅查询，不会修改设备的管理模式；如需切换请使用 {@link #updateDeviceStatus(RequestBody)}。
+     * 状态值以字符串形式原样返回，由调用方解析，调用方需自行处理未返回状态值的情况。
+     *
+     * @param body 请求参数
+     * @return 设备当前的管理模式
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(POST_QUERY_DEVICE_STATUS)
+    Observable<BaseResponse<String>> queryDeviceStatus(@Body RequestBody body);
+
 
     /**
      * 查询是否为轻站
